Which sections of the fish dictionary tab appear for a given brand is hard to work out. The rules are spread over an early-return branch, a baseline, a pinned-row check, a skin switch, a header copy step and a second hiding pass for the observe pack, so reading or changing one brand means replaying all of them in order.

We want one complete statement of the visible sections per tab pack and wiki skin, applied in a single pass and checkable without inflating a view. What every existing brand sees and can tap must stay exactly the same.

The visibility of the dictionary tab is the result of several statements that run in sequence. `applyDictWikiSkin` first tests for `YINGHUO_OBSERVE`, hides four views and returns. For every other pack it sets a baseline, then decides on the pinned row, then runs a `when` over `BrandConfig.wikiTabSkin`, and finally calls `syncDictSectionHeaders`. Back in `onViewCreated`, `hideDictCategories` runs for the observe pack and hides seven more views.

None of these steps is wrong on its own. The trouble is that no single place says what a brand shows. To learn whether `CTA_SCENE` has a learning banner, I read the baseline, which sets it to `VISIBLE`, and then the skin branch, which sets it to `GONE`. `SCENE_TOP` goes the other way and sets the banner to `VISIBLE` a second time, which only restates the baseline.

The observe pack is the worst case, since its rules sit in two functions. The skin function hides the symptom card, the banner and the learning steps, while `hideDictCategories` hides the categories, the pinned row and the habitats. A new section has to be considered in both, and forgetting one leaves a section visible with no compile error.

I want to separate the decision from the view work. A function called `sectionsFor` takes the tab pack and the skin and returns a `DictSections` value, and `applySections` carries that value out. The value has no default for any section, so each brand entry must state every one of them, and a new section fails to compile until all the entries mention it. Only the hero height has a default, because only `SCENE_TOP` changes it.

A smaller alternative is to move the body of `hideDictCategories` into the early-return branch. That would join the two observe halves, but the other skins would still be a baseline plus overrides, and nothing could be checked without a bound layout. Another option is a separate layout per skin, but the code already chooses layouts by pack, so this would multiply XML files and move the rules further out of sight.

Plain booleans are not enough for the lists, and this is the easiest part to get wrong. A skin outside the three named branches reaches `else -> Unit`, so the habitat, learning and fact lists keep whatever visibility the layout gave them, and their headers then copy it. Writing `true` for those lists would be a guess about the XML. I therefore use a `SectionMode` in which `HEADER_FOLLOWS_LIST` leaves the list alone and copies its visibility to the header.

The observe pack needs one more distinction. It returns before the header copy and never touches the facts, so both the facts list and `sectionFacts` stay as inflated. Copying there would be harmless only if the two already agree in that layout, which I would have to check in the XML. The mode `AS_INFLATED` touches neither view, so the question does not arise. The same mode describes the category section on all other packs, because the visibility code there never sets the title, the scope label or the list.

The symptom card, the pinned row and the learning banner are different. Both the observe path and the baseline set them explicitly, so their state never depends on the layout. They stay booleans in `DictSections`, which also tells a reader that a layout-driven state is not possible for them.

Take `SCENE_TOP` on a pack other than observe. Today the baseline hides the symptom card and shows the banner, then the branch shows the card, hides the facts, shows habitats and learning steps, and sets the hero to 200dp, which is 600 pixels at density 3.0. The header copy then gives visible habitat and learning headers and a hidden facts header. With the new code the entry says `symptomCard = true`, `facts = HIDE`, `habitats = SHOW`, `learnSteps = SHOW` and `heroHeightDp = 200`, and `applyMode` gives each header the visibility of its list, so the screen ends up the same.

Take `YINGHUO_OBSERVE` with `wikiTabSkin` set to `PINNED_CHIPS`. Today the early return means the skin is never looked at, so no pinned adapter is attached and no symptom listener is set. `sectionsFor` keeps that precedence by testing the pack first. It returns `pinnedRow = false`, `symptomCard = false`, hidden categories, habitats and learning steps, and `facts = AS_INFLATED`. The pack wins over the skin, as it does now.

The wiring that depends on visibility follows the same value. The pinned adapter is created only when `pinnedRow` is true, which holds for `PINNED_CHIPS` and `CTA_SCENE`, the same two skins that `showPinnedRow` tests. The fallback to `allCategories.take(8)` stays, so `allCategories` still has to be assigned before the sections are applied. All three named skins set the same two symptom listeners and show the card, so one `bindSymptomCard` call guarded by `symptomCard` replaces three copies.

Inside `applyMode` the order matters: the list is set first, and the headers then read its visibility. That keeps the guarantee that a header never stands above a hidden list in every mode except `AS_INFLATED`, which returns before the copy. The article section is not part of the table, because `bindArticles` decides it from whether any articles match, not from the brand skin, and a comment at the call says so.

For the rest of the program nothing moves. `MainActivity` creates the tab with `FishDictFragment()`, and that constructor is unchanged. The new types are nested in the fragment, so they cannot clash with other names in the package. They and `sectionsFor` are `internal`, which should be enough for unit tests in the same module. The comments that name `applyDictWikiSkin` or describe the layers become false, so they have to change as well.

A test should call `sectionsFor` directly and compare whole `DictSections` values, one case per named skin plus one for the observe pack. The most useful cases are observe combined with `PINNED_CHIPS`, which must still hide the pinned row, and a skin outside the three named ones, if `WikiTabSkin` has one, which must give `HEADER_FOLLOWS_LIST` for habitats, learning steps and facts. A view-level test could also check that `HEADER_FOLLOWS_LIST` hides a header when its list is inflated as `GONE`, and that `AS_INFLATED` leaves a mismatched pair alone.

@@ -2,9 +2,9 @@
  * Builds the fish dictionary tab from a layout chosen by TabPackLayouts, the repository's top
  * categories and static content objects (habitat routes, learning steps, facts and articles), each
  * shown in its own RecyclerView. BrandConfig.tabPack and BrandConfig.wikiTabSkin decide which
- * sections appear and which extra widgets get wired. Visibility is set in layers:
- * applyDictWikiSkin runs first, then hideDictCategories for the observe pack, and section headers
- * copy their list's visibility. A habitat card tap filters the shared allCategories list and
+ * sections appear and which extra widgets get wired: sectionsFor maps the pair to one DictSections
+ * value, and applySections carries it out in a single pass, section headers included. Only the
+ * article section depends on content instead. A habitat card tap filters the shared allCategories list and
  * rewrites both the category list and its scope label. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -45,6 +45,34 @@
  */
 class FishDictFragment : Fragment() {
 
+    /** How a list and the header views above it are shown. */
+    internal enum class SectionMode {
+        SHOW,
+        HIDE,
+
+        /** The list keeps its inflated visibility and the headers copy it. */
+        HEADER_FOLLOWS_LIST,
+
+        /** Neither the list nor its headers are touched. */
+        AS_INFLATED,
+    }
+
+    /**
+     * Everything a brand decides about the sections of this tab. Sections have no defaults, so a
+     * new one must be answered for every brand in [sectionsFor].
+     */
+    internal data class DictSections(
+        val symptomCard: Boolean,
+        val pinnedRow: Boolean,
+        val learnBanner: Boolean,
+        val categories: SectionMode,
+        val habitats: SectionMode,
+        val learnSteps: SectionMode,
+        val facts: SectionMode,
+        /** Null keeps the hero height of the inflated layout. */
+        val heroHeightDp: Int? = null,
+    )
+
     /**
      * Nulled in onDestroyView so the fragment keeps no view references once its view is gone; the
      * binding getter throws if used outside that window.
@@ -57,7 +85,7 @@
      */
     private lateinit var categoryAdapter: DictCategoryCardAdapter
     /**
-     * Read by applyDictWikiSkin for pinned lookups and by the habitat click filter, so it must be
+     * Read by bindPinnedRow for pinned lookups and by the habitat click filter, so it must be
      * assigned before either runs.
      */
     private var allCategories: List<FishCategory> = emptyList()
@@ -76,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val app = requireContext().applicationContext as FishKeepApp
-        // Assigned before applyDictWikiSkin, which resolves pinned category ids against this list.
+        // Assigned before applySections, which resolves pinned category ids against this list.
         allCategories = app.repository.topCategories
 
         binding.tvDictIntro.text = BrandConfig.wikiIntro
@@ -89,13 +117,9 @@
         }
         binding.ivDictHero.load(wikiHero) { crossfade(true) }
         binding.ivLearnBanner.load(R.drawable.img_dict_learn_path) { crossfade(true) }
-        // For YINGHUO_OBSERVE the skin returns early, and the check below then hides the category,
-        // pinned and habitat sections.
-        applyDictWikiSkin()
-
-        if (BrandConfig.tabPack == BrandConfig.TabPack.YINGHUO_OBSERVE) {
-            hideDictCategories()
-        }
+        // Settles every brand-dependent section at once. Only the article section is decided
+        // later, by bindArticles, because it depends on content.
+        applySections(sectionsFor(BrandConfig.tabPack, BrandConfig.wikiTabSkin))
 
         categoryAdapter = DictCategoryCardAdapter { category ->
             startActivity(CategoryBrowseActivity.intent(requireContext(), category.id, category.name))
@@ -181,17 +205,17 @@
     }
 
     /**
-     * Also hides the pinned row and section headers, which applyDictWikiSkin leaves untouched on
-     * the observe path.
-     */
-    private fun hideDictCategories() {
-        binding.tvCategoriesTitle.visibility = View.GONE
-        binding.tvCategoryScope.visibility = View.GONE
-        binding.recyclerCategories.visibility = View.GONE
-        binding.tvPinnedDictLabel.visibility = View.GONE
-        binding.recyclerDictPinned.visibility = View.GONE
-        binding.recyclerHabitats.visibility = View.GONE
-        binding.sectionHabitats.visibility = View.GONE
+     * Sets the list first and then copies its visibility, so a header never shows above a hidden
+     * list unless the mode is AS_INFLATED.
+     */
+    private fun applyMode(mode: SectionMode, list: View, vararg headers: View) {
+        when (mode) {
+            SectionMode.SHOW -> list.visibility = View.VISIBLE
+            SectionMode.HIDE -> list.visibility = View.GONE
+            SectionMode.HEADER_FOLLOWS_LIST -> Unit
+            SectionMode.AS_INFLATED -> return
+        }
+        headers.forEach { it.visibility = list.visibility }
     }
 
     private fun bindYinghuoObserveWikiExtras() {
@@ -222,93 +246,58 @@
     }
 
     /**
-     * On the YINGHUO_OBSERVE path it hides the symptom card, the banner and the learning section,
-     * then returns before the skin switch and header sync.
-     */
-    private fun applyDictWikiSkin() {
-        if (BrandConfig.tabPack == BrandConfig.TabPack.YINGHUO_OBSERVE) {
-            binding.cardDictSymptom.visibility = View.GONE
-            binding.ivLearnBanner.visibility = View.GONE
-            binding.recyclerLearnSteps.visibility = View.GONE
-            binding.sectionLearnSteps.visibility = View.GONE
-            return
-        }
-        // Baseline for other packs is pinned row and symptom card hidden, banner visible; the skin
-        // branches below turn on only what each needs.
-        binding.tvPinnedDictLabel.visibility = View.GONE
-        binding.recyclerDictPinned.visibility = View.GONE
-        binding.cardDictSymptom.visibility = View.GONE
-        binding.ivLearnBanner.visibility = View.VISIBLE
-
+     * Carries out [sections] without asking which brand it came from. Widgets that only some
+     * brands show are wired here too, and only when they are visible.
+     */
+    private fun applySections(sections: DictSections) {
+        binding.cardDictSymptom.visibility = visibleIf(sections.symptomCard)
+        binding.tvPinnedDictLabel.visibility = visibleIf(sections.pinnedRow)
+        binding.recyclerDictPinned.visibility = visibleIf(sections.pinnedRow)
+        binding.ivLearnBanner.visibility = visibleIf(sections.learnBanner)
+        applyMode(
+            sections.categories,
+            binding.recyclerCategories,
+            binding.tvCategoriesTitle,
+            binding.tvCategoryScope,
+        )
+        applyMode(sections.habitats, binding.recyclerHabitats, binding.sectionHabitats)
+        applyMode(sections.learnSteps, binding.recyclerLearnSteps, binding.sectionLearnSteps)
+        applyMode(sections.facts, binding.recyclerFacts, binding.sectionFacts)
+
+        sections.heroHeightDp?.let { dp ->
+            binding.ivDictHero.layoutParams = binding.ivDictHero.layoutParams.apply {
+                // Converts dp to pixels; 200dp at density 3.0 makes the hero 600px tall.
+                height = (dp * resources.displayMetrics.density).toInt()
+            }
+        }
+        if (sections.symptomCard) bindSymptomCard()
+        if (sections.pinnedRow) bindPinnedRow()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindPinnedRow() {
         // Ids with no matching category are dropped, and the result keeps the order of
         // wikiPinnedCategoryIds.
         val pinnedCategories = BrandConfig.wikiPinnedCategoryIds.mapNotNull { id ->
             allCategories.find { it.id == id }
         }
-        // Only these two skins show the pinned chip row.
-        val showPinnedRow = BrandConfig.wikiTabSkin == BrandConfig.WikiTabSkin.PINNED_CHIPS ||
-            BrandConfig.wikiTabSkin == BrandConfig.WikiTabSkin.CTA_SCENE
-        if (showPinnedRow) {
-            binding.tvPinnedDictLabel.visibility = View.VISIBLE
-            binding.recyclerDictPinned.visibility = View.VISIBLE
-            val pinnedAdapter = CategoryChipAdapter { category ->
-                startActivity(CategoryBrowseActivity.intent(requireContext(), category.id, category.name))
-            }
-            binding.recyclerDictPinned.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.recyclerDictPinned.adapter = pinnedAdapter
-            // When no pinned id resolves, the row falls back to the first eight top categories, or
-            // fewer if the list is shorter.
-            pinnedAdapter.submit(
-                if (pinnedCategories.isNotEmpty()) pinnedCategories else allCategories.take(8),
-            )
-        }
-
-        when (BrandConfig.wikiTabSkin) {
-            BrandConfig.WikiTabSkin.SCENE_TOP -> {
-                binding.ivDictHero.layoutParams = binding.ivDictHero.layoutParams.apply {
-                    // Converts 200dp to pixels; at density 3.0 the hero becomes 600px tall.
-                    height = (200 * resources.displayMetrics.density).toInt()
-                }
-                binding.cardDictSymptom.visibility = View.VISIBLE
-                binding.cardDictSymptom.setOnClickListener { openSymptom() }
-                binding.btnDictSymptom.setOnClickListener { openSymptom() }
-                // SCENE_TOP hides facts but shows habitats and learning steps, overriding the
-                // banner visibility only to restate it.
-                binding.recyclerFacts.visibility = View.GONE
-                binding.recyclerHabitats.visibility = View.VISIBLE
-                binding.recyclerLearnSteps.visibility = View.VISIBLE
-                binding.ivLearnBanner.visibility = View.VISIBLE
-            }
-            BrandConfig.WikiTabSkin.PINNED_CHIPS -> {
-                binding.cardDictSymptom.visibility = View.VISIBLE
-                binding.cardDictSymptom.setOnClickListener { openSymptom() }
-                binding.btnDictSymptom.setOnClickListener { openSymptom() }
-                binding.ivLearnBanner.visibility = View.GONE
-                binding.recyclerFacts.visibility = View.VISIBLE
-                binding.recyclerHabitats.visibility = View.VISIBLE
-                binding.recyclerLearnSteps.visibility = View.GONE
-            }
-            BrandConfig.WikiTabSkin.CTA_SCENE -> {
-                binding.ivLearnBanner.visibility = View.GONE
-                binding.recyclerHabitats.visibility = View.GONE
-                binding.recyclerLearnSteps.visibility = View.GONE
-                binding.recyclerFacts.visibility = View.VISIBLE
-                binding.cardDictSymptom.visibility = View.VISIBLE
-                binding.cardDictSymptom.setOnClickListener { openSymptom() }
-                binding.btnDictSymptom.setOnClickListener { openSymptom() }
-            }
-            else -> Unit
-        }
-        // Runs after the skin switch so headers see each list's final visibility.
-        syncDictSectionHeaders()
-    }
-
-    private fun syncDictSectionHeaders() {
-        // A header copies its list's visibility, so it never shows above a hidden list.
-        binding.sectionHabitats.visibility = binding.recyclerHabitats.visibility
-        binding.sectionLearnSteps.visibility = binding.recyclerLearnSteps.visibility
-        binding.sectionFacts.visibility = binding.recyclerFacts.visibility
+        val pinnedAdapter = CategoryChipAdapter { category ->
+            startActivity(CategoryBrowseActivity.intent(requireContext(), category.id, category.name))
+        }
+        binding.recyclerDictPinned.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.recyclerDictPinned.adapter = pinnedAdapter
+        // When no pinned id resolves, the row falls back to the first eight top categories, or
+        // fewer if the list is shorter.
+        pinnedAdapter.submit(
+            if (pinnedCategories.isNotEmpty()) pinnedCategories else allCategories.take(8),
+        )
+    }
+
+    private fun bindSymptomCard() {
+        binding.cardDictSymptom.setOnClickListener { openSymptom() }
+        binding.btnDictSymptom.setOnClickListener { openSymptom() }
     }
 
     private fun openSymptom() {
@@ -355,4 +344,64 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** The observe pack has its own fixed set of sections, whatever the skin says. */
+        internal fun sectionsFor(
+            pack: BrandConfig.TabPack,
+            skin: BrandConfig.WikiTabSkin,
+        ): DictSections {
+            if (pack == BrandConfig.TabPack.YINGHUO_OBSERVE) {
+                return DictSections(
+                    symptomCard = false,
+                    pinnedRow = false,
+                    learnBanner = false,
+                    categories = SectionMode.HIDE,
+                    habitats = SectionMode.HIDE,
+                    learnSteps = SectionMode.HIDE,
+                    facts = SectionMode.AS_INFLATED,
+                )
+            }
+            return when (skin) {
+                BrandConfig.WikiTabSkin.SCENE_TOP -> DictSections(
+                    symptomCard = true,
+                    pinnedRow = false,
+                    learnBanner = true,
+                    categories = SectionMode.AS_INFLATED,
+                    habitats = SectionMode.SHOW,
+                    learnSteps = SectionMode.SHOW,
+                    facts = SectionMode.HIDE,
+                    heroHeightDp = 200,
+                )
+                BrandConfig.WikiTabSkin.PINNED_CHIPS -> DictSections(
+                    symptomCard = true,
+                    pinnedRow = true,
+                    learnBanner = false,
+                    categories = SectionMode.AS_INFLATED,
+                    habitats = SectionMode.SHOW,
+                    learnSteps = SectionMode.HIDE,
+                    facts = SectionMode.SHOW,
+                )
+                BrandConfig.WikiTabSkin.CTA_SCENE -> DictSections(
+                    symptomCard = true,
+                    pinnedRow = true,
+                    learnBanner = false,
+                    categories = SectionMode.AS_INFLATED,
+                    habitats = SectionMode.HIDE,
+                    learnSteps = SectionMode.HIDE,
+                    facts = SectionMode.SHOW,
+                )
+                // Other skins leave the three content lists to the layout of the pack.
+                else -> DictSections(
+                    symptomCard = false,
+                    pinnedRow = false,
+                    learnBanner = true,
+                    categories = SectionMode.AS_INFLATED,
+                    habitats = SectionMode.HEADER_FOLLOWS_LIST,
+                    learnSteps = SectionMode.HEADER_FOLLOWS_LIST,
+                    facts = SectionMode.HEADER_FOLLOWS_LIST,
+                )
+            }
+        }
+    }
 }
